Each search result row shows a stock's name in one language only, although every result carries a simplified Chinese, a traditional Chinese and an English name. Someone who knows a company by its English name cannot easily confirm the right row while the app shows Chinese names, and the reverse is true as well.

Show the name in the other language after the localized one, in smaller text: English beside a Chinese name, and Chinese beside an English name. Rows with no useful second name should look as they do now, and the text must keep following the skin.

At bind time the row hands `item.chineseName`, `item.traditionalName` and `item.englishName` to `MarketHelper.getLocalizedName` and puts the single result into `stockName`. Judging by its name and arguments, that helper probably picks the name that fits the current app language. The other two names are on the bean at that moment, yet nothing on the row shows them. The user is left with the market tag, one name and the code.

In a search list, that is a real gap. The row exists so that somebody can recognise a stock and tap it, and a tap passes the bean on and closes the popup, so a wrong guess costs another search. A user who knows the English name but runs the app in Chinese has only the code to check against. I assume that the search also accepts names in either language, which makes this situation common, but the change is useful even if it does not.

Take a bean with `chineseName` "腾讯控股", `traditionalName` "騰訊控股" and `englishName` "TENCENT". If the helper returns "腾讯控股", the row reads "腾讯控股" today, and it will read "腾讯控股 TENCENT" with the second part at 0.8 of the normal size. If the helper returns "TENCENT", the row reads "TENCENT" today and will read "TENCENT 腾讯控股". In that direction I prefer the simplified name and use the traditional one only when the simplified one is blank or repeats the displayed name.

I do not want to append every name that differs from the displayed one. A simplified name followed by its traditional form is mostly the same word twice, and it takes width from the name that helps. So the choice depends on what is displayed: an English name is followed by a Chinese one, and anything else is followed by the English one or by nothing. I compare the displayed text with `englishName` instead of reading a locale setting, because that also gives a sensible answer if the helper falls back to another language for an incomplete bean.

Some listings probably have no translated name, and their Chinese fields may hold the English text, perhaps with different capitals. With "Apple Inc" in both Chinese fields and "APPLE INC" in `englishName`, the row shows "Apple Inc" if the helper returns the Chinese field. A plain inequality check would turn that into "Apple Inc APPLE INC". Both comparisons therefore ignore case, so this row keeps the single text "Apple Inc". A blank candidate is skipped for the same reason: it would only add an empty tail. If the localized name itself is blank, I return it unchanged, since a lone small second name after a space would look like a fault.

A separate `TextView` for the second name would be the obvious alternative, but it would need a new view in `trade_layout_search_stock_item` and another field on `ViewHolder`. `ClickListener` also casts its target to that holder class, so I would rather leave its shape alone. A span inside the existing `stockName` view needs neither. It also means that a view which cuts its text at the end loses the second name first, while the localized name stays at the front. Whether the layout limits the name to one line still has to be checked on a narrow screen with a long English name.

The second name should look quieter, and a grey `ForegroundColorSpan` would be the usual way to do that. I decide against it because the hosting `BaseActivity` reapplies its skin to the row whenever the row is attached. A colour fixed in a span would most likely override the text colour that the skin sets and could become unreadable on a dark one. `RelativeSizeSpan` changes only the size, so both parts keep the colour of the view.

Recycling needs no extra care. `stockName.text` is assigned on every bind, either with the plain localized name or with freshly built text, so a row that showed two names cannot leave the second one behind for the next bean. The tag, the market image, the code and the divider logic stay as they are. The header comment says that binding fills in the localized name, so it has to mention the second name too.

A test should bind beans and read `stockName.text`. It should pin down a Chinese name followed by the English one, an English name followed by the simplified one, and the traditional fallback when `chineseName` is blank. It should also cover a blank `englishName` beside a Chinese name, and names that differ only in case, both of which must give the localized name alone. One more case should check that the `RelativeSizeSpan` starts after the separator and reaches the end of the text, and that rebinding a holder from a two-name bean to a one-name bean leaves no trace.

@@ -1,12 +1,16 @@
 /*
  * Shows StockBaseBean search results as rows in the list of a StockSearchPopup. onCreateViewHolder
  * inflates a row and gives it a click listener that passes the tapped bean to handler.stockSearch
- * and closes handler.popupWindow. onBindViewHolder fills in the market tag, localized name and
- * code, and hides the divider on the last row. onViewAttachedToWindow asks the hosting
+ * and closes handler.popupWindow. onBindViewHolder fills in the market tag, name and code, and
+ * hides the divider on the last row. The name is the localized one, followed in smaller text by
+ * the name in the other language when there is one. onViewAttachedToWindow asks the hosting
  * BaseActivity to reapply its skin to the row each time the row is attached.
  */
 package com.symetor.asia.trade.widget.stocksearch
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,8 @@
         val divider = viewHolder.divider
         viewHolder.itemView.tag = item
         viewHolder.marketLabel.setImageResource(MarketHelper.getMarketTagDrawable(item.marketType))
-        viewHolder.stockName.text = MarketHelper.getLocalizedName(item.chineseName, item.traditionalName, item.englishName)
+        val localizedName = MarketHelper.getLocalizedName(item.chineseName, item.traditionalName, item.englishName)
+        viewHolder.stockName.text = buildDisplayName(localizedName, findSecondaryName(item, localizedName))
         viewHolder.stockCode.text = item.stockCode
         // the last item has no divider
         if (viewHolder.adapterPosition == adapter.items.size - 1) {
@@ -60,6 +65,35 @@
         return viewHolder
     }
 
+    /**
+     * Picks the name to show after the localized one: a Chinese name beside an English one, and
+     * the English name beside anything else. Returns null if that name is blank or only repeats
+     * the localized one.
+     */
+    private fun findSecondaryName(item: StockBaseBean, localizedName: String?): String? {
+        val candidates = if (localizedName.equals(item.englishName, ignoreCase = true)) {
+            listOf(item.chineseName, item.traditionalName)
+        } else {
+            // The other Chinese script is left out, it would mostly repeat the same word.
+            listOf(item.englishName)
+        }
+        return candidates.firstOrNull { name ->
+            !name.isNullOrBlank() && !name.equals(localizedName, ignoreCase = true)
+        }
+    }
+
+    private fun buildDisplayName(localizedName: String?, secondaryName: String?): CharSequence? {
+        if (localizedName.isNullOrBlank() || secondaryName == null) {
+            return localizedName
+        }
+        val text = SpannableStringBuilder(localizedName).append(NAME_SEPARATOR)
+        val start = text.length
+        text.append(secondaryName)
+        // Only the size is changed, so that the text colour still comes from the skin.
+        text.setSpan(RelativeSizeSpan(SECONDARY_NAME_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // If the view's context is not a BaseActivity, the safe cast gives null and no skin is
         // applied.
@@ -81,4 +115,12 @@
         val divider = view.findViewById<View>(R.id.view_line)
     }
 
+    private companion object {
+
+        const val NAME_SEPARATOR = " "
+
+        // Size of the secondary name relative to the text size of the name view.
+        const val SECONDARY_NAME_SCALE = 0.8f
+    }
+
 }
